The navigation code of the dashboard tab is hard to read and extend. Every activity screen repeats the same intent construction inside deeply nested branches, the navigator sits in a nullable field that is force-unwrapped, the lookup of the tab's own Cicerone is spelled out in four places, and the key of the start screen is written twice. Please restructure it so that each screen is one short entry, and the lookup and the start key each exist once. Every screen key, opened screen, passed argument and lifecycle step must stay exactly as it is now.

The fragment hosts a nested Cicerone navigation. It asks `ciceroneHolder` for the Cicerone that belongs to its container name, shows `"dashboard_screen"` when `dashboard_container` is empty, attaches a navigator in `onResume` and detaches it in `onPause`. That design is sound. What makes it awkward is how the pieces are written, because the useful information, which key opens which screen, is a small part of the text.

The worst spot is `navigator()`. It is a null check around an assignment of an anonymous `SupportAppNavigator`, which contains two overrides, each with its own `when`. In `createActivityIntent` all five known branches do the same thing, `Intent(context, X::class.java)`, and each takes three lines because of its braces. The only thing that differs between them is the class. Someone adding a sixth activity has to copy the construction as well as the one fact that matters.

The caching around it is also clumsier than it needs to be. `localNavigator` is a `Navigator?` that starts as null, is filled on the first call of `navigator()` and is then returned with `!!`. The intent is plainly to create it once, on first use, and Kotlin has `by lazy` for exactly that. With a non-null lazy property the type says what is true, the `!!` goes away, and nobody can assign the field from elsewhere in the class by mistake.

The third repetition is `ciceroneHolder.getCicerone(getContainerName())`, which stands in `onActivityCreated`, `onResume`, `onPause` and the `router` property. All four must refer to the same Cicerone: if one of them ever used another name, the router would send its commands to a holder whose navigator is never attached. I put the lookup into a private property, `tabCicerone`, and let the other places use it. `onActivityCreated` can then go through the existing `router` property, which already means the same object.

I make `tabCicerone` a property with a getter rather than a stored value. The container name probably comes from the fragment's arguments, and `newInstance` sets those only after the constructor has run, so an eager initialiser would risk reading them too early. A lazy value would avoid that, but it would also keep one Cicerone for the life of the fragment, whereas the present code asks the holder each time. The getter keeps that behaviour and needs no type written out.

For the activity screens I considered a map from key to class in the companion object. It would be just as short, but it would be a second style next to the `when` that `createFragment` still needs, since that one passes `data` and other arguments to its factories. I prefer a small function, `activityClassFor`, with a `when` that returns `Class<out Activity>?`. `createActivityIntent` then builds the intent in one place, and only if a class was found. The return type needs an import of `android.app.Activity`.

Two examples show that the results do not move. For `"chat_screen"`, the present `createActivityIntent` returns an `Intent` for `ChatActivity`. In the new version `activityClassFor` returns `ChatActivity::class.java`, and the `let` block wraps it in the same `Intent(context, ...)`. For `"refund_detail_screen"`, the present `createActivityIntent` reaches its `else` and returns null. In the new version `activityClassFor` returns null, the safe call skips the block, and the result is null again, while `createFragment` still returns `RefundDetailFragment.newInstance(screenKey, data as RefundDetail)`.

A key that neither method knows, say `"other_screen"`, gives null from both today and gives null from both afterwards, so whatever Cicerone does with an unknown screen is not affected. The cast `data as RefundDetail` also stays as it is: wrong data for the refund screen fails in the same way as before. I do not want to soften that here, because it would be a change of behaviour hidden inside a restructuring.

The key `"dashboard_screen"` deserves a name because it is written in two places that must agree: `onActivityCreated` requests it and `createFragment` answers it. A typo in either would leave the tab without its start screen, and the compiler would not notice. A private constant, `ROOT_SCREEN`, ties the two together. The other keys occur once each in this class, so a constant for them would only add a step between the key and its screen. Their senders probably use the same literals elsewhere, and sharing those is a wider change than this one. The value of the constant is the present string, and `0` is still passed along as the data.

The lifetime of the navigator needs care, because `SupportAppNavigator` receives `activity` and `childFragmentManager` when it is constructed. Today that happens on the first `navigator()` call, which comes from `onResume`. With the lazy property the first read is also in `onResume`, so both values are taken at the same moment, and the same instance is reused on every later resume. I leave `createNavigator` as an anonymous object inside a fragment method, so that `activity` and `context` resolve to the fragment just as they do now. An inner class would need more thought about names in the superclass constructor call, with nothing gained.

For the rest of the program nothing changes. `BottomNavigationActivity` creates the tab through `newInstance("dashboard_tab_screen")`, finds it again by that tag and calls `onBackPressed()`. Neither the signatures nor the tag are touched. The `router` property keeps its type and still returns the tab's own router, which matters to child fragments that probably obtain it through `RouterProvider`. The new members are all private.

A test for this should pin down the mapping, since that is where a slip would hide. It should send each of the five activity keys through the navigator and check the component of the resulting intent, then send the three fragment keys and check the fragment class, with a `RefundDetail` as data for the refund screen. An unknown key should give null from both methods. Beyond that, a check that a pause followed by a second resume attaches the same navigator instance again would cover the move to the lazy property, and a check that an empty container receives the dashboard would cover the start key.

@@ -1,5 +1,6 @@
 package com.fenbelia.mygfp.app.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +31,12 @@
 class DashboardTabFragment : BaseFragment(), RouterProvider, BackButtonListener {
 
     private val ciceroneHolder: LocalCiceroneHolder by instance()
-    private var localNavigator: Navigator? = null
+    private val tabCicerone get() = ciceroneHolder.getCicerone(getContainerName())
+    private val localNavigator: Navigator by lazy { createNavigator() }
 
     companion object {
+        private const val ROOT_SCREEN = "dashboard_screen"
+
         fun newInstance(name: String) = DashboardTabFragment().apply {
             val bundle = Bundle()
             bundle.putString("extra_name", name)
@@ -46,65 +50,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.dashboard_container) == null) {
-            ciceroneHolder.getCicerone(getContainerName()).router
-                    .replaceScreen("dashboard_screen", 0)
+            router.replaceScreen(ROOT_SCREEN, 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        ciceroneHolder.getCicerone(getContainerName()).navigatorHolder.setNavigator(navigator())
+        tabCicerone.navigatorHolder.setNavigator(localNavigator)
     }
 
     override fun onPause() {
-        ciceroneHolder.getCicerone(getContainerName()).navigatorHolder.removeNavigator()
+        tabCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
-    private fun navigator(): Navigator {
-        if (localNavigator == null) {
-            localNavigator = object
-                : SupportAppNavigator(activity, childFragmentManager, R.id.dashboard_container) {
+    private fun createNavigator(): Navigator =
+        object : SupportAppNavigator(activity, childFragmentManager, R.id.dashboard_container) {
 
-                override fun createActivityIntent(screenKey: String, data: Any?): Intent? =
-                    when (screenKey) {
-                        "info_screen" -> {
-                            Intent(context, AboutActivity::class.java)
-                        }
-                        "request_medical_request_screen" -> {
-                            Intent(context, MedicalSupportRequestActivity::class.java)
-                        }
-                        "login_screen" -> {
-                            Intent(context, LoginActivity::class.java)
-                        }
-                        "deposit_intermediate_screen" -> {
-                            Intent(context, IntermediateDepositActivity::class.java)
-                        }
-                        "chat_screen" -> {
-                            Intent(context, ChatActivity::class.java)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+            override fun createActivityIntent(screenKey: String, data: Any?): Intent? =
+                activityClassFor(screenKey)?.let { Intent(context, it) }
 
-                override fun createFragment(screenKey: String, data: Any?): Fragment? {
-                    return when (screenKey) {
-                        "dashboard_screen" -> DashboardFragment.newInstance(screenKey)
-                        "refund_detail_screen" -> RefundDetailFragment.newInstance(screenKey, data as RefundDetail)
-                        "tp_card_preview_activity_screen" -> TpCardsFragment.newInstance(true)
-                        else -> {
-                            null
-                        }
-                    }
+            override fun createFragment(screenKey: String, data: Any?): Fragment? =
+                when (screenKey) {
+                    ROOT_SCREEN -> DashboardFragment.newInstance(screenKey)
+                    "refund_detail_screen" -> RefundDetailFragment.newInstance(screenKey, data as RefundDetail)
+                    "tp_card_preview_activity_screen" -> TpCardsFragment.newInstance(true)
+                    else -> null
                 }
+        }
 
-            }
+    private fun activityClassFor(screenKey: String): Class<out Activity>? =
+        when (screenKey) {
+            "info_screen" -> AboutActivity::class.java
+            "request_medical_request_screen" -> MedicalSupportRequestActivity::class.java
+            "login_screen" -> LoginActivity::class.java
+            "deposit_intermediate_screen" -> IntermediateDepositActivity::class.java
+            "chat_screen" -> ChatActivity::class.java
+            else -> null
         }
-        return localNavigator!!
-    }
 
-    override val router: Router get() = ciceroneHolder.getCicerone(getContainerName()).router
+    override val router: Router get() = tabCicerone.router
 
     override fun onBackPressed(): Boolean {
         val childFragment = childFragmentManager.findFragmentById(R.id.dashboard_container)
